The pay polling tests cover an order paid on its first query and an unpaid order that runs out of queries. Nothing checks an order that stays unpaid for several rounds and is paid just before the limit. That late success should still reach the callback.

Each call to the `poll` helper advances the main looper by three seconds, and every pending order gets one more query. `unpaidIsQueriedUntilTheLimit` shows that the count starts at 1 after `add` and is i + 1 after i polls. An unpaid order stays on the list with no callback until the poll after it reaches `getMaxRequestCount`. The `paid` test only answers an order on its first query. The only other success is `b` in `eachAnswerUpdatesItsOrder`, also on its first poll. So no test shows that an order's answer is still read as paid once it has been queried many times. A bug that tied success to a low request count, or dropped orders near the limit too early, would pass the whole suite.

A test for this needs many polls in a row, so the helper gets an overload that takes a number of rounds and calls `poll()` that many times. That reads better than another hand loop. The existing loop in `unpaidIsQueriedUntilTheLimit` stays as it is, because it checks the count after every single poll.

The new test does `getMaxRequestCount() - 2` polls with no answer set. By the first test's arithmetic, the count is then `getMaxRequestCount() - 1` and the log is still empty. Then it sets a paid answer and polls once. In the first test, that poll moves the count to the maximum and keeps the order on the list, so the query does happen. With a paid answer the log should read "s10000 " and the list should be empty. If the limit is 10, that is 8 silent polls, a count of 9, then success. Today an unpaid order at that point simply moves to a count of 10. I avoid polling right up to the limit, because whether the very last poll still queries the server or only drops the order is not clear from these tests. If the limit were 2, the overload with zero rounds does nothing and the test is the same as `paid`, which still holds.

Nothing existing changes. Every current assertion stays, and the single-step `poll()` keeps its meaning.

@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    void poll(int rounds) {
+        // Several polls in a row, for orders that should stay pending for a while.
+        for (int i = 0; i < rounds; i++) {
+            poll();
+        }
+    }
+
     int count() {
         // Request count of the first pending order, so it is meaningful only while the list is not
         // empty.
@@ -67,6 +74,19 @@
         assertEquals("s10000 ", log.toString());
         // A paid order writes two log entries under GDTReportManager.
         assertEquals(2, ShadowLog.getLogsForTag("GDTReportManager").size());
+        assertTrue(PayManager.getPayList().isEmpty());
+    }
+
+    @Test
+    public void paidLateBeforeTheLimitStillSucceeds() {
+        add("l");
+        // Unpaid answers up to one query before the limit keep the order pending without a callback.
+        poll(PayManager.getMaxRequestCount() - 2);
+        assertEquals(PayManager.getMaxRequestCount() - 1, count());
+        assertEquals("", log.toString());
+        PayServer.setAnswer("l", 1, "ok");
+        poll();
+        assertEquals("s10000 ", log.toString());
         assertTrue(PayManager.getPayList().isEmpty());
     }
 
